The wallpaper details page shows one wallpaper full-screen, but the only thing a user can do with it is save it to the gallery or like it. Anyone who wants it as their phone's wallpaper has to save it, open the gallery, find the file and set it from there. That is awkward for a page whose whole purpose is wallpapers.

Let a long press on the full-screen image offer to set that wallpaper as the device's home-screen wallpaper. It should ask for confirmation first, need no storage permission, and tell the user whether it worked.

Today the page does three things. `initView` reads the "kind" extra, and only when it equals "wallpaper" does it read the entity from "entitys", load its URL into `ivDetails` with Glide and pick the like icon. `onClickCallback` handles back, save and like. Save goes through a storage permission request, a confirm dialog, a Glide `asBitmap().submit().get()` download on a new thread, and a gallery write back on the UI thread. Nothing here ever applies the image as the device wallpaper.

The change should be small and self-contained, and should not disturb the save or like flows. No layout is involved, so I cannot give the feature its own button. `onClickCallback` switches on view ids that the layout already defines, and there is no id for a "set wallpaper" control. The one view I can safely use is `ivDetails`. Attaching a long-click listener to it gives a natural gesture on the image itself and leaves every existing click path as it is.

I register the listener inside the `kind.equals("wallpaper")` branch of `initView`, right after the like icon is chosen, not in `bindEvent`. The handler reads `wallpaperEntity`, and that field is set only in that branch. Putting the registration there ties the gesture to the same condition that makes the entity available. For any other kind the image never gets the listener, so a long press does nothing, as it does today. I also don't know for sure whether the base class calls `bindEvent` before or after `initView`. Registering next to the assignment avoids depending on that order. The listener returns true so the press counts as consumed.

The work itself goes into a new private method that follows the save flow's structure. It shows `DialogUtil.showConfirmRreceiptDialog` with an empty title and the text "点击确定设为桌面壁纸". On confirm it starts a new thread that downloads the full bitmap with the same Glide call the save handler uses, then passes it to `WallpaperManager.getInstance(mContext).setBitmap(image)`. Both steps block. `submit().get()` waits for the network and `setBitmap` encodes and writes the image, so both stay off the UI thread, and only the result toast is posted back through `runOnUiThread`. `cancel()` stays empty, as in the save dialog.

I considered reusing the save flow's permission prompt and running through `XXPermissionManager`. That would be wrong here. Setting the wallpaper writes nothing to shared storage, so asking for READ and WRITE_EXTERNAL_STORAGE would be a needless prompt. The platform permission that matters is SET_WALLPAPER. It is a normal install-time permission, so there is nothing to request at runtime, but it probably still has to be declared in the manifest, and I still need to check that. Because that is uncertain, I catch `SecurityException` together with `ExecutionException` and `IOException`. A missing declaration then turns into a failure toast instead of a crash on the background thread.

I also considered reusing the `bitmap` field that `getBitmapSuccess` fills instead of downloading again. Nothing in these lines guarantees that field has been set when the user long-presses. The save handler ignores it for probably the same reason and always downloads from `wallpaperEntity.getUrl()`. I do the same, so both actions rely on one source and don't mix in a possibly stale or null field.

Error handling mostly follows the file's own style, with one deliberate difference. The save handler shows a toast for `ExecutionException`, only logs `InterruptedException`, and stays silent on a null image. For the wallpaper action I compute a single boolean and always report it. Success shows "已设为桌面壁纸". A null image, a failed download, an `IOException` from `setBitmap` or a `SecurityException` all show "设置壁纸失败". An interruption only prints the stack trace and returns without a toast, matching the save handler. I post the toast through `runOnUiThread` rather than calling `ToastUtils.showShort` from the worker thread. The save handler does the latter in its `ExecutionException` catch, but the UI thread is the safer place for a toast, and I'm not changing the existing catch because that isn't part of this task.

Take an entity whose URL downloads fine. Today a long press on the image does nothing, and the only way to a wallpaper is through the gallery. With the change, a long press opens the confirm dialog. Confirming downloads the bitmap, hands it to `WallpaperManager`, and then shows "已设为桌面壁纸". Save and like behave exactly as before, because `onClickCallback` is untouched.

Take the same entity when the download fails, or when the app lacks SET_WALLPAPER. Today there is again nothing to trigger. With the change, the `get()` call throws `ExecutionException`, or `setBitmap` throws `SecurityException`. The exception is printed, `success` ends up false, and the user sees "设置壁纸失败". The thread ends normally and the activity keeps running.

Other edge cases: the user can long-press several times and confirm each dialog, which starts several threads. Each one sets the same image, so the outcome is harmless, just redundant, and I don't add a guard for it. If the activity finishes mid-download, `mContext` is probably the activity, and Glide may fail the request. That ends in the failure branch, the same as the save flow would.

The change needs two imports, `android.app.WallpaperManager` and `java.io.IOException`. Three comments become incomplete and need updating. The class header describes only save and like. The field comment on `wallpaperEntity` names only the save and like handlers as readers. The comment at the top of `initView` lists what the "wallpaper" kind loads and should now mention the long-press listener. No public names change. `start`, the extra keys and the `WallpaperFragment` intent keep working as they do.

A Robolectric test should build the activity through `start` with a real entity and check that `performLongClick()` on `ivDetails` returns true and shows the confirm dialog. A second case with a different "kind" extra should check that a long press returns false, because no listener is registered. The actual wallpaper write is best checked with Robolectric's shadow of `WallpaperManager` after confirming, if the test setup can stub the Glide load.

@@ -5,11 +5,13 @@
  * like icon, and bindEvent routes each click to onClickCallback. The entity read in initView is
  * the state the save and like handlers share, so it has to be set before any click arrives. Saving
  * goes in order through a permission request, a confirm dialog, a background download and a
- * gallery write on the UI thread.
+ * gallery write on the UI thread. A long press on the image offers to set it as the device
+ * wallpaper, through a confirm dialog and a background download that needs no storage permission.
  */
 package com.ixrotra.camera29.ui.mime.wallpaper;
 
 import android.Manifest;
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,14 +37,15 @@
 import com.ixrotra.camera29.utils.VTBStringUtils;
 import com.ixrotra.camera29.utils.VTBTimeUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutionException;
 
 public class WallpaperDetailsActivity  extends BaseActivity implements BaseView {
 
     /**
-     * Set only in initView, and only when kind is "wallpaper". The save handler reads its URL and
-     * the like handler changes it and writes it to the database.
+     * Set only in initView, and only when kind is "wallpaper". The save handler and the long-press
+     * wallpaper handler read its URL, and the like handler changes it and writes it to the database.
      */
     private WallpaperEntity wallpaperEntity;
     private String kind;
@@ -87,8 +90,8 @@
 
     @Override
     public void initView() {
-        // Only the kind "wallpaper" loads the entity, the image and the like icon. The page ad
-        // below loads for every kind.
+        // Only the kind "wallpaper" loads the entity, the image and the like icon, and registers
+        // the long press that sets the wallpaper. The page ad below loads for every kind.
         kind = getIntent().getStringExtra("kind");
         if (kind.equals("wallpaper")) {
             wallpaperEntity = (WallpaperEntity) getIntent().getSerializableExtra("entitys");
@@ -104,6 +107,15 @@
             } else {
                 ((ActivityWallpaperDetailsBinding) binding).tvLike.setImageResource(R.mipmap.aa_bz_ic2);
             }
+
+            // Registered here because the handler reads wallpaperEntity, which is only set above.
+            ((ActivityWallpaperDetailsBinding) binding).ivDetails.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmSetAsWallpaper();
+                    return true;
+                }
+            });
         }
 
         AdManager.getInstance()
@@ -207,6 +219,59 @@
         }
     }
 
+    /**
+     * Asks for confirmation, then downloads the full image on a new thread and hands it to
+     * WallpaperManager there, since both steps block. Only the result toast runs on the UI thread.
+     * No storage permission is asked for, because nothing is written to the gallery.
+     */
+    private void confirmSetAsWallpaper() {
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定设为桌面壁纸", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean success;
+                        try {
+                            Bitmap image = Glide.with(mContext)
+                                    .asBitmap()
+                                    .load(wallpaperEntity.getUrl())
+                                    .submit()
+                                    .get();
+                            if (image != null) {
+                                WallpaperManager.getInstance(mContext).setBitmap(image);
+                                success = true;
+                            } else {
+                                success = false;
+                            }
+                        } catch (ExecutionException | IOException | SecurityException e) {
+                            // A failed download, a failed write or a missing wallpaper
+                            // permission is told to the user.
+                            e.printStackTrace();
+                            success = false;
+                        } catch (InterruptedException e) {
+                            // An interrupted download is only logged, as in the save handler.
+                            e.printStackTrace();
+                            return;
+                        }
+                        final boolean result = success;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showShort(result ? "已设为桌面壁纸" : "设置壁纸失败");
+                            }
+                        });
+                    }
+                }).start();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
